The six page callbacks in GameClientSDK (init, login, payment, logout, share, exit) each repeat the same block. Each one posts a Runnable to the activity's UI thread, builds a `javascript:` URL around a name typed by hand, escapes the argument with `toJsString`, and hands the URL to `loadResource`. Only the function name and the payload differ between them. A later change to how results reach the page, such as escaping or threading, would have to be made six times, and one copy could easily be missed. The page should keep receiving exactly the same calls, but the delivery rule should be stated once.

Every callback method here ends the same way. It calls `gameActivity.runOnUiThread` with an anonymous `Runnable`. Inside `run`, it concatenates `"javascript:"`, a function name, `"("`, `toJsString(...)` of a string and `")"`, then passes the result to `gameActivity.loadResource`. `initCallback` and `loginCallback` pass the raw `info`. `paymentCallback`, `logoutCallback`, `shareCallback` and `exitCallback` first build a small JSON text `s` outside the runnable and pass that. Only two things vary across the six copies: the page function name and the string argument. `shareCallback` even carries stray blank lines inside its runnable, which shows the copies have drifted apart in form if not yet in meaning.

The risk lies in the escaping and the threading. The only comment explaining why `toJsString` is used sits inside `initCallback`. The other five copies repeat the call with no explanation. If someone later adjusts how the argument is embedded, or how the call is scheduled, they have to find and change all six identically.

I will pull the shared part into one private method that takes the function name and the payload. That method posts to the UI thread and, inside `run`, builds `"javascript:" + function + "(" + toJsString(payload) + ")"` and calls `loadResource`. The comment about `toJsString` moves into that method's Javadoc, where it covers every caller. Each callback then reduces to preparing its payload, if it has one, and calling the helper with its page function name.

The code also suggests a broader alternative: folding the JSON building of payment, logout, share and exit into the helper too. I am not doing that, because those four build their text differently. Payment and share quote `info` with `JSONObject.quote`. Logout and exit drop it raw into `"%s"` inside quotes, and exit's `ret` is spelled `"successs"`. The page may depend on each of these exact texts. Unifying them would change what the page receives, which is not the goal here. So the `String.format` lines stay exactly as they are, and only the delivery is shared.

Timing and order are preserved. In the callbacks that build `s`, the text is still computed eagerly on the calling thread before the post, as now. In init and login, `toJsString(info)` was evaluated inside `run`, and it still is, because the helper calls `toJsString` inside its own `run`. The parameters are declared `final` so the anonymous `Runnable` can capture them, matching the existing style. The share path also keeps its behavior. The delayed runnable in `share` still calls `shareCallback`, which still posts through `runOnUiThread`, and that runs at once when already on the UI thread.

Two examples show the output. With `initCallback("ok")`, today's code loads `javascript:initCallback("ok")`, because `JSONObject.quote` wraps the text in double quotes and nothing needs replacing. The new code loads the same string. With `logoutCallback("")`, `s` is `{"ret":"success","info":""}`. Today the URL is `javascript:logoutCallback("{\"ret\":\"success\",\"info\":\"\"}")`, with the inner quotes escaped by `JSONObject.quote`, and the new path produces that identical string. The helper does not touch `%`, line-separator or paragraph-separator handling, because it still goes through `toJsString`.

The helper is private, so no caller is affected. `GameActivity` only reaches this class through `getInstance`, `init`, the lifecycle pass-throughs and the JavaScript-exposed methods, and none of their signatures change. The public callback methods keep their names and parameters. The `SdkCallback` overrides at the bottom still route to them unchanged. The paymentCallback comment that `toJsString` wraps `s` as one JS string stays true, since the helper applies it. No other comment becomes false.

A test with a mocked `GameActivity` should pin down the exact URL each of the six callbacks passes to `loadResource`. The mock's `runOnUiThread` should run the runnable directly. The test should include a payload containing a double quote, a `%` and a `\u2028` character, to confirm the escaping is unchanged. It should also include the exit payload with its `"successs"` text, so that spelling is not silently "fixed".

@@ -152,31 +152,13 @@
 	}
 
 	public void initCallback(final String info) {
-		gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// info goes through toJsString, so the page's initCallback receives it as one
-				// string literal rather than as code.
-				String url = "javascript:initCallback(" + toJsString(info) + ")";
-				gameActivity.loadResource(url);
-			}
-		});
-
+		callPage("initCallback", info);
 	}
 
 	public void loginCallback(final String info) {
 		Log.i("SHLog", "loginCallback");
 
-		gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				String url = "javascript:loginCallback(" + toJsString(info) + ")";
-				gameActivity.loadResource(url);
-			}
-		});
-
+		callPage("loginCallback", info);
 	}
 
 	/**
@@ -193,47 +175,25 @@
 		// With success false and info "cancel", s is {"ret":"fail","info":"cancel"}, which
 		// toJsString then wraps as one JS string.
 		final String s = String.format(json, JSONObject.quote(info));
-		gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				String url = "javascript:paymentCallback(" + toJsString(s) + ")";
-				gameActivity.loadResource(url);
-			}
-		});
+		callPage("paymentCallback", s);
 	}
 
 	public void logoutCallback(final String info) {
 		// With the empty info that Sdk sends on logout, s is {"ret":"success","info":""}.
 		final String s = String.format("{\"ret\":\"success\",\"info\":\"%s\"}", info);
-		gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				String url = "javascript:logoutCallback(" + toJsString(s) + ")";
-				gameActivity.loadResource(url);
-			}
-		});
+		callPage("logoutCallback", s);
 	}
 
 	public void shareCallback(final String info) {
 		// info is already JSON text here, but quote turns it into a string, so the page gets info
 		// as a string holding that JSON, not as a nested object.
 		final String s = String.format("{\"ret\":\"success\",\"info\":%s}", JSONObject.quote(info));
-		gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				String url = "javascript:shareCallback(" + toJsString(s) + ")";
-				
-				gameActivity.loadResource(url);
-				
-			}
-		});
+		callPage("shareCallback", s);
 	}
 
 	public void exitCallback(final String info) {
 		final String s = String.format("{\"ret\":\"successs\",\"info\":\"%s\"}", info);
-		gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				String url = "javascript:exitCallback(" + toJsString(s) + ")";
-				gameActivity.loadResource(url);
-			}
-		});
+		callPage("exitCallback", s);
 	}
 
 	public void onResume(Activity ac) {
@@ -277,6 +237,22 @@
 
 		sdk.onRequestPermissionsResult(ac, requestcode, permissions,
 				grantResults);
+	}
+
+	/**
+	 * Calls the page function of the given name with payload as its single argument, on the
+	 * activity's UI thread. payload goes through toJsString, so the page receives it as one
+	 * string literal rather than as code.
+	 */
+	private void callPage(final String function, final String payload) {
+		gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = "javascript:" + function + "(" + toJsString(payload) + ")";
+				gameActivity.loadResource(url);
+			}
+		});
 	}
 
 	private static String toJsString(String value) {
